Once 50 or more ledger rows are stored locally for a product, the ledger screen never asks the server again, so new stock movements stay hidden. Callers should be able to request a server refresh for such products when opening the screen. Callers that do not ask should behave exactly as today.

In onCreate the stored rows come from fetchProductStockLedger. The stored row count and the product id decide whether the server is contacted. With no rows, the full-screen progress bar shows and a type "0" fetch builds the list. With 1 to 49 rows, the local rows show under the bottom progress bar and a type "1" fetch updates the adapter. At 50 or more rows, setAdapter runs on local data only. That cap keeps busy products from refetching on every open, but it also means a product with a long history can never be brought up to date from this screen.

I want an opt-in intent extra, "force_refresh", read as a boolean that defaults to false. When it is true and the product id is not "0", a product with 50 or more rows follows the same path as the 1 to 49 case: it shows the bottom progress bar, calls setAdapter with local rows, then calls fetchProductLedger("1"). Reusing that path is the natural choice. fetchProductLedger only sends setUpdatedAdapter for a non-"0" type, and that call is safe because setAdapter has already created the adapter. I am not changing the threshold or removing it, because the cap probably exists to spare the server and to keep opening the screen fast for large ledgers.

Edge cases follow from the conditions. The empty-list branch is tested first, so a forced refresh with no rows still takes the full-screen type "0" path. An id of "0" still skips any fetch, whatever the flag says. The existing caller that starts the screen from the product list does not pass the extra, so it gets false and keeps today's behaviour. The extra is read from getExtras() in the same way as product_id, so it adds no new requirement on the intent. The long comment above the branch has to mention the flag, or it would wrongly say that 50 or more rows never fetch.

Take a product with 120 stored rows. Today the screen shows only those rows and sends nothing. With "force_refresh" set to true, it shows them, shows the bottom progress bar and posts the product id. The rows from the reply are then reread from SQLite. With 10 rows and no extra, the screen behaves as before: local rows plus a type "1" fetch. A test should pin down that, at 50 or more rows, a fetch happens only when the flag is true.

@@ -87,6 +87,9 @@
         // falls back to "0", which skips any server fetch below.
         product_id = getIntent().getExtras().getString("product_id", "0");
         product_name = getIntent().getExtras().getString("product_name", "0");
+        // Optional: when true, the server is asked again even if 50 or more rows are stored
+        // locally; callers that omit it keep the usual row-count rules below.
+        boolean forceRefresh = getIntent().getExtras().getBoolean("force_refresh", false);
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
         progressBarBottom = findViewById(R.id.progressBarBottom);
@@ -108,12 +111,14 @@
         // With no local rows, the full-screen progress bar shows and the list is built only when
         // the reply arrives (type "0"). With 1 to 49 rows, the local rows show at once with the
         // bottom progress bar, and the reply updates the existing adapter (type "1"). At 50 or
-        // more rows, or when the id is "0", only local data is shown and nothing is fetched.
+        // more rows only local data is shown and nothing is fetched, unless forceRefresh is set,
+        // in which case they are handled like the 1 to 49 case. When the id is "0", nothing is
+        // fetched regardless of forceRefresh.
         if (!product_id.equals("0")) {
             if (stockList.size() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 fetchProductLedger("0");
-            } else if (stockList.size() < 50) {
+            } else if (stockList.size() < 50 || forceRefresh) {
                 progressBarBottom.setVisibility(View.VISIBLE);
                 setAdapter();
                 fetchProductLedger("1");
